The SOS and crash cancel screen forgets which reason the user picked when Android recreates it, for example after a configuration change or when the process is killed in the background. The first reason is selected again every time, so someone who chose "Help arrived, all set now." can confirm "False alarm, I’m all good." without noticing. The screen should come back with the choice the user had made. A fresh launch should still start with the first reason selected, and the reasons, their order and their wording should not change.

Each time onCreate runs, it makes a new ArrayList of SosAlarmConnectedModel entries and fills it from scratch. The first entry gets isSelected set to true, with wording that depends on status, and the two shared reasons are added without touching that flag. Nothing in this setup looks at savedInstanceState for an earlier choice. The selection therefore lives only in the model objects, and those objects disappear together with the activity instance.

That loss matters here because the selected reason is the whole point of the screen. The header comment says that the one ArrayList goes to the button listener, the adapter and the adapter's callback, so the flags in the list probably decide what gets confirmed. After a recreation the flags describe the default and not the user's decision. The user has no hint that anything was reset, apart from a highlight that has moved back to the first row.

The natural place to keep the choice is the saved instance state. It has the right lifetime: it survives recreation by the system, and it is absent when the screen is opened anew. Keeping the choice in a singleton or in preferences would be wrong, because a reason chosen for one alert would then leak into the next one. A fresh launch must keep offering the first reason by default, and a null savedInstanceState gives exactly that.

To save the flags I need the list outside onCreate, so the local variable becomes a private property, sosAlarmConnectedList, with the same name and the same ArrayList type. It has to be the same list object that the rest of the screen works on, because only then does onSaveInstanceState read the current flags. A copy would be out of date after the first tap. Since the name stays the same, the other references to the list in onCreate simply resolve to the property.

I considered storing a single selected index, which would be smaller. It would, however, build in the assumption that exactly one entry is always selected, and that rule belongs to the code that handles taps, not to this setup. One boolean per entry, in list order, makes no such assumption. If no entry or more than one entry happens to be selected, that state comes back as it was. Bundle already stores a BooleanArray directly, so the models do not have to become Parcelable.

I also considered saving the title of the chosen reason. Position is the better key, because the first title depends on status, which is read again from sosLaunchCount on every onCreate. If that value moved from 2 to 1 between the two instances, the saved text "False alarm, I’m all good." would match nothing in the crash wording. By position, the first reason still maps to the first reason, and the two shared ones keep their places at indexes 1 and 2.

Restoring fits best at the point where each entry is built. Today the same create, set title and add steps are written out four times, and each copy would need the same lookup. I would rather put them in one private helper, addReason, which takes the title, the default and the saved flags. The helper uses the current list size as the index of the entry it is about to add, so no position has to be written by hand. A saved flag wins, and the default applies when there is none.

Take status 2 with the user's choice on the third reason. Under the present code, a recreated screen ends up with the flags true, false, false, provided a new model starts unselected, which the existing comment about only the first being selected implies. With the new code, onSaveInstanceState stores false, false, true. The next onCreate reads that array, and addReason applies index 0 to "False alarm, I’m all good.", index 1 to "I can handle this myself." and index 2 to "Help arrived, all set now.". The third reason is then the only selected one.

Now take a first launch with status 0. savedInstanceState is null, so the saved selection is null as well and every entry takes its default. "There was no crash, I’m all good." is selected and the two shared reasons are not, which is what the present code produces. The one difference in mechanics is that the shared reasons now have isSelected set to false explicitly, where today they rely on the initial value of the model.

The branch for any other status calls finish and returns before any reason is added, so the property is still an empty list there. onSaveInstanceState skips an empty list and stores nothing. If an array were ever shorter than the list, getOrNull returns null for the missing index and the default applies, so the lookup cannot go out of bounds. Calling super.onSaveInstanceState first keeps whatever the base class and the views save themselves.

Callers are not affected. ScreenClickListener casts its target to ActSosAlarmConnected and calls finish, and ActionClickListener6 only casts its payload to the same class, so neither depends on how the list is declared. The class name and DEFAULT_STATE stay, and the key for the saved flags is private. Two comments in onCreate need mending, because both the statement that the first reason is marked selected and the statement that only the first is selected hold only when there is no saved selection.

A test should launch the activity with sosLaunchCount at 2, move the selection to the third entry, recreate the activity and check that only the third entry is selected. A second case should recreate without any tap and expect the first entry to stay selected. A third should start without saved state for 0, 1, 2 and 3, and check the titles, their order and the default. It is also worth checking on a device that the highlighted row matches the restored flag, since drawing that row is probably the adapter's job.

@@ -4,7 +4,8 @@
  * TripTtsManager to choose the icon, title and first reason, or closes the screen for any value it
  * does not handle. Two shared reasons are appended after that. The single ArrayList then goes to
  * the button listener, the adapter and the adapter's callback, so all three work on the same
- * entries.
+ * entries. The selected flags of that list are kept in the saved instance state, so a screen that
+ * Android recreates shows the choice the user had made instead of the default one.
  */
 package com.bellezo.app.activities.sos
 
@@ -30,6 +31,10 @@
 
     lateinit var binding: CheerSheetBinding
 
+    // The reasons on screen. onCreate fills the list, and onSaveInstanceState reads the selected
+    // flags back from the same entries.
+    private val sosAlarmConnectedList = ArrayList<SosAlarmConnectedModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.act_sos_alarm_connected, null, false)
@@ -52,27 +57,21 @@
             txtSosAlarmConnectedButton, txtTitle, 4)
         setContentView(root)
 
-        var sosAlarmConnectedList = ArrayList<SosAlarmConnectedModel>()
-        var sosAlarmConnectedListObject: SosAlarmConnectedModel
+        // Null on a first launch. Holds one flag per reason when Android recreates the screen.
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_SELECTED_REASONS)
 
         val status = TripTtsManager.getInstance(this).sosLaunchCount
         // A count of 2 selects the SOS wording and 0, 1 or 3 select the crash wording. In both
-        // cases the first reason is marked selected, so a choice exists before the user taps
-        // anything.
+        // cases the first reason is selected by default, so on a first launch a choice exists
+        // before the user taps anything. A saved selection takes the place of that default.
         if (status == 2){
             binding.imgSosCancel.setImageResource(R.drawable.ic_sos_cancel)
             binding.txtTitle.setText("SOS Cancel")
-            sosAlarmConnectedListObject = SosAlarmConnectedModel()
-            sosAlarmConnectedListObject.title = "False alarm, I’m all good."
-            sosAlarmConnectedListObject.isSelected = true
-            sosAlarmConnectedList.add(sosAlarmConnectedListObject)
+            addReason("False alarm, I’m all good.", true, savedSelection)
         }else if (status == 1 || status == 0 || status == 3) {
             binding.imgSosCancel.setImageResource(R.drawable.ic_crash_cancel)
             binding.txtTitle.setText("Crash Alert Cancel")
-            sosAlarmConnectedListObject = SosAlarmConnectedModel()
-            sosAlarmConnectedListObject.title = "There was no crash, I’m all good."
-            sosAlarmConnectedListObject.isSelected = true
-            sosAlarmConnectedList.add(sosAlarmConnectedListObject)
+            addReason("There was no crash, I’m all good.", true, savedSelection)
         } else{
             // Any other count, such as 4, closes the screen and returns before the list, listeners
             // or adapter are set up.
@@ -80,14 +79,10 @@
             return
         }
 
-        // These two reasons follow the status-specific one, so the list always holds three entries
-        // and only the first is selected.
-        sosAlarmConnectedListObject = SosAlarmConnectedModel()
-        sosAlarmConnectedListObject.title = "I can handle this myself."
-        sosAlarmConnectedList.add(sosAlarmConnectedListObject)
-        sosAlarmConnectedListObject = SosAlarmConnectedModel()
-        sosAlarmConnectedListObject.title = "Help arrived, all set now."
-        sosAlarmConnectedList.add(sosAlarmConnectedListObject)
+        // These two reasons follow the status-specific one, so the list always holds three entries.
+        // Neither of them is selected unless the saved selection says so.
+        addReason("I can handle this myself.", false, savedSelection)
+        addReason("Help arrived, all set now.", false, savedSelection)
 
 
 
@@ -113,7 +108,34 @@
 
 
 
+    // Keeps one selected flag per reason, in list order. Positions are stored and not titles,
+    // because the title of the first reason depends on sosLaunchCount.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty when onCreate closed the screen, so there is no choice to keep.
+        if (sosAlarmConnectedList.isEmpty()) {
+            return
+        }
+        val selection = BooleanArray(sosAlarmConnectedList.size) { index ->
+            sosAlarmConnectedList[index].isSelected
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selection)
+    }
+
+    // Appends a reason to the list. Its saved flag is looked up by the position it is about to
+    // take, and selectedByDefault applies when there is no saved flag for that position.
+    private fun addReason(title: String, selectedByDefault: Boolean, savedSelection: BooleanArray?) {
+        val position = sosAlarmConnectedList.size
+        val reason = SosAlarmConnectedModel()
+        reason.title = title
+        reason.isSelected = savedSelection?.getOrNull(position) ?: selectedByDefault
+        sosAlarmConnectedList.add(reason)
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
+
+        // Key of the selected flags in the saved instance state
+        private const val STATE_SELECTED_REASONS = "selected_reasons"
     }
 }
